The start-call request stores its call type as an int, but the SOME/IP form carries it in a single unsigned byte. Any value outside 0 to 255 is quietly narrowed when the request is encoded, so the telephony side receives a different call type than the app set, and nothing warns about it. Callers should be able to ask, before sending, whether a call type, or the call type of a given request, will reach the wire unchanged. The field widths of the wire form should also be readable instead of being buried as bare numbers.

Today the bean converts in two directions. When encoding, explainObjectToBytes writes the telephone number as a fixed-length field of 16 bytes. It then passes the call type through AryChangeTool.IntToByte to get a single byte, and adds the call ID as 8 bytes from getLongTo8BytesSomeIpByte. When decoding, explainToObject reads the same three fields in the same order, and it reads the call type with getSomeIpStructUint8. The Parcel side moves the call type as a full int through writeInt and readInt, so it loses nothing. The loss happens only on the SOME/IP side.

That gap is the weakness. The setter and the Parcel path accept any int, and the request travels through the AIDL interface as a Parcel carrying the full int. It is narrowed only at the moment it becomes bytes. A comment in explainObjectToBytes even says IntToByte narrows the call type to one byte. No caller can ask ahead of time whether that narrowing will change the value. Take a call type of 300. Through the Parcel it stays 300. Through explainObjectToBytes it probably becomes the byte 0x2C. On the far side, or through explainToObject, the Uint8 read then gives 44. A call type of -1 probably becomes 0xFF and is read back as 255. Values from 0 to 255 go through the byte form and come back unchanged.

I want a check that tells a caller whether a call type survives the wire. I want it in two forms: a static one that takes a plain int, for code that has not built a bean yet, and an instance one that looks at the bean's own tBoxCallType. The instance one reads the field directly, as writeToParcel already does, so it does not depend on the getter's signature. The rule is simply callType >= 0 and callType <= 255. I name the upper bound as a constant, CALL_TYPE_MAX, rather than leaving 0xFF in the comparison. That way the bound and the comment describing it stay tied to one place.

I do not want to make explainObjectToBytes reject or clamp out-of-range values. That would change what the method returns for inputs it accepts today. It would also change the bytes sent for any caller that, rightly or wrongly, relies on the current narrowing. The task is to let callers find out, not to change the protocol or the encoder's output. So encoding stays exactly as it is. The new methods only report, and a caller that ignores them gets the same bytes as before.

The bare 16 appears twice, once in explainToObject and once in explainObjectToBytes. The two sides must agree, and the protocol depends on that agreement. I pull it into a public TELEPHONE_NUMBER_LENGTH constant and use that in both places, so neither side can drift alone. While I am at it I expose CALL_TYPE_LENGTH as 1 and CALL_ID_LENGTH as 8, and ENCODED_LENGTH as their sum, 25. The 8 comes from the name getLongTo8BytesSomeIpByte. That the number field always comes out at exactly 16 bytes is probably true of getSomeIpByteFiexedLength given its length argument. This is why I describe ENCODED_LENGTH as the expected size rather than a guarantee checked here. With it, callers can size buffers or sanity-check a payload before handing it to explainToObject. The values themselves are unchanged, so the wire format is identical.

I keep the Uint8 read and the Long read in explainToObject untouched. I also keep the existing try/catch that returns a partially filled bean. That behaviour is documented in its comment and is outside this task. The check methods do not touch the Parcel code either. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their order of string, int, long. The AIDL client writes the bean with writeToParcel and rebuilds it with CREATOR.createFromParcel, and it keeps working unchanged. The host stub holds a public TBoxStartCallParamBean field, and it sees no difference.

Some comments need mending. The comment above the IntToByte call stays true, but it should now point readers to the check, so it says that values outside 0 to CALL_TYPE_MAX lose bits and that hasEncodableCallType reports this in advance. The header comment at the top of the class says the class adds only the conversions. That is no longer the whole story, so I extend it to mention the published field widths and the call-type check.

On edge cases, the bounds are inclusive at both ends, so 0 and 255 both count as encodable. The value 256 does not, because it would become 0 on the wire, and -1 does not either. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the simple comparison, with no overflow, because nothing is added or subtracted. A freshly constructed bean probably has a call type of 0 if the base class leaves the int field at its default. In that case hasEncodableCallType returns true, which is right, since 0 round-trips.

A test should pin the boundaries of the static check: -1 is false, 0 is true, 255 is true and 256 is false. It should also check that the instance method agrees with the static one for a bean whose call type is set to each of those values. A second test should show that, for an encodable call type, encoding and then decoding gives back the same call type. For 300 the decoded value differs, which documents why the check exists. A third should assert that ENCODED_LENGTH matches the length of the array explainObjectToBytes returns for an ordinary bean. That ties the constant to the real encoder output rather than to arithmetic alone.

All of this stays inside the class and uses only its own fields and plain int comparisons. It needs no new imports. No existing caller has to change, and nothing on the wire or in the Parcel form moves.

@@ -5,6 +5,8 @@
  * long call ID, and each read is fed the bytes the previous struct returns. explainObjectToBytes
  * writes the same three fields in that order. Parcel writes and reads use the order string, int,
  * long.
+ * The wire field widths are published as constants, and hasEncodableCallType / isEncodableCallType
+ * let callers find out before encoding whether a call type fits the unsigned 8-bit field unchanged.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.telephony;
 
@@ -21,6 +23,21 @@
 
 public class TBoxStartCallParamBean extends TBoxBaseBean implements IExplainObject<TBoxStartCallParamBean> {
 
+    /** Width in bytes of the fixed-length telephone number field on the wire. */
+    public static final int TELEPHONE_NUMBER_LENGTH = 16;
+
+    /** Width in bytes of the call type field on the wire (unsigned 8-bit). */
+    public static final int CALL_TYPE_LENGTH = 1;
+
+    /** Width in bytes of the call ID field on the wire. */
+    public static final int CALL_ID_LENGTH = 8;
+
+    /** Largest call type the unsigned 8-bit wire field can carry without narrowing. */
+    public static final int CALL_TYPE_MAX = 0xFF;
+
+    /** Expected total size of the encoded form: number, call type, call ID. */
+    public static final int ENCODED_LENGTH = TELEPHONE_NUMBER_LENGTH + CALL_TYPE_LENGTH + CALL_ID_LENGTH;
+
     public TBoxStartCallParamBean() {
 
     }
@@ -30,7 +47,7 @@
         TBoxStartCallParamBean tBoxStartCallParamBean = new TBoxStartCallParamBean();
         try {
             // The number is the 16-byte fixed-length field at the front of the buffer.
-            SomeIpStruct byteStruct = SomeIpStrTool.getSomeIpStructStringFixedLength(bytes, 16);
+            SomeIpStruct byteStruct = SomeIpStrTool.getSomeIpStructStringFixedLength(bytes, TELEPHONE_NUMBER_LENGTH);
             tBoxStartCallParamBean.settBoxTelephoneNumber(byteStruct.getName());
 
             // The call type is the single byte after the number field.
@@ -52,14 +69,29 @@
     @Override
     public byte[] explainObjectToBytes(TBoxStartCallParamBean paramBean) {
         List<byte[]> needRemarkBytes = new ArrayList<>();
-        needRemarkBytes.add(SomeIpStrTool.getSomeIpByteFiexedLength(paramBean.gettBoxTelephoneNumber(), 16));
+        needRemarkBytes.add(SomeIpStrTool.getSomeIpByteFiexedLength(paramBean.gettBoxTelephoneNumber(), TELEPHONE_NUMBER_LENGTH));
 
         // IntToByte narrows the call type to one byte, matching the Uint8 read in explainToObject.
+        // Values outside 0..CALL_TYPE_MAX lose bits here; hasEncodableCallType reports this in advance.
         needRemarkBytes.add(new byte[]{AryChangeTool.IntToByte(paramBean.gettBoxCallType())});
         needRemarkBytes.add(SomeIpStrTool.getLongTo8BytesSomeIpByte(paramBean.gettBoxCallID()) );
 
         byte[] resultBytes = SomeIpStrTool.combineBytes(needRemarkBytes);
         return resultBytes;
+    }
+
+    /**
+     * Tells whether the given call type survives the unsigned 8-bit wire field unchanged.
+     * Values outside 0..CALL_TYPE_MAX are narrowed by explainObjectToBytes and come back
+     * as a different value from explainToObject.
+     */
+    public static boolean isEncodableCallType(int callType) {
+        return callType >= 0 && callType <= CALL_TYPE_MAX;
+    }
+
+    /** Tells whether this bean's call type survives explainObjectToBytes unchanged. */
+    public boolean hasEncodableCallType() {
+        return isEncodableCallType(this.tBoxCallType);
     }
 
     @Override
